Traffic statistics currently offer only two views per network type: usage since the last manual reset and usage for the current day. Mobile data plans are usually billed per calendar month, so a user who wants to know how close they are to their monthly allowance has to remember to reset the counters on the 1st, or add up days by hand. The traffic utilities should also keep a wifi and a mobile figure for the current calendar month. These should roll over automatically at the month boundary and be cleared by a manual reset, like the daily figures.

Today the class keeps three stored baselines per network type in the "PerfRunningInfo" preferences. There is the running total, WifiTotalBytes and MobileTotalBytes. There is the start point of the current statistics period, WifiStartBytes and MobileStartBytes. And there is the start point of today, WifiTodayStartBytes and MobileTodayStartBytes. Every "used" figure is a running total minus one of those baselines. getTodayWifiNetworkBytes and getTodayMobileNetworkBytes subtract the today baselines, which setHistoryNetwork moves to the current totals whenever the stored LastTrafficStatisticsDate differs from getCurrentDate().

So the design already has the shape a monthly figure needs: a baseline that gets snapshotted on a calendar boundary. What is missing is a third pair of baselines tied to the month, a stored month marker to detect the boundary, and getters that subtract them. I am not inventing a new accounting scheme. I am adding one more period alongside "since reset" and "today", with the same meaning of "total minus baseline".

The first decision is how to tell which month it is. getCurrentDate() delegates to DateUtil.getCurrentDate(), and this class compares that string for equality and stores it as the start date that getStartTrafficStatisticsDate returns. I do not want to cut a substring out of it to get a month, because that would rest on a format this class does not control. The header comment on getCurrentDate already warns that a format change there produces one spurious day rollover. I use java.util.Calendar from the standard library instead, and build a key from the year and the one-based month, such as "2013-5". The key only ever has to be compared for equality with itself, so the exact format does not matter as long as it is stable. It also never crosses any server boundary. Calendar.getInstance() uses the device's default time zone and locale. That is probably what DateUtil uses as well, so day and month rollovers should line up at local midnight. That still has to be checked, but a mismatch would only shift the month boundary by a few hours at worst. The new helper, getCurrentMonth, sits next to getCurrentDate and logs its value the same way. The import for Calendar is the only new import.

The rollover itself goes into setHistoryNetwork. I add a second, independent check: if getCurrentMonth() differs from the stored LastTrafficStatisticsMonth, the current wifi and mobile totals become WifiMonthStartBytes and MobileMonthStartBytes, and the month is recorded. I deliberately do not nest it inside the day check. Nesting would be fine for an install that has both markers in step. But an existing install has a stored date and no stored month, and with nesting the month baselines would not be written until the next day change. Until then the month figures would read the whole total minus 0. Keeping the checks independent means the very first call after upgrading snapshots the month baselines. From then on the month figure counts from that point, which is the honest answer when no earlier month start is known.

The month check reads getTotalWifiNetworkBytes and getTotalMobileNetworkBytes after the day block. That block only writes today baselines and the date, so it does not affect the totals the month block reads. setTotalNetworkBytes calls setHistoryNetwork after updating the current type's total, and it holds mStatisticsLock while doing so. The month snapshot therefore inherits the same convention as the day snapshot: bytes gained up to the update that crosses the boundary count toward the old month. ConnectionController also calls setHistoryNetwork directly, probably outside the lock, exactly as it does today for the day baselines. I am not changing that call pattern.

resetNetworkBytes must clear the new period too, otherwise a manual reset would leave month figures measured against a baseline from before the reset. It already computes start_bytes, which is 0 in estimate mode because the NetActiveStatistics counter is zeroed, and the current kernel total in kernel mode. It writes that value to MobileStartBytes, MobileTodayStartBytes and MobileTotalBytes, and 0 to the wifi equivalents. I write start_bytes to MobileMonthStartBytes and 0 to WifiMonthStartBytes in the same block. I also store the current month as LastTrafficStatisticsMonth next to the two date strings. Without that, the next setHistoryNetwork call on an install that never had a month marker would see a mismatch and re-snapshot. It would land on the same values, since the totals were just set to the baselines, but storing the marker keeps the reset self-contained. It mirrors why the method already sets LastTrafficStatisticsDate. The comments describing which baselines the reset sets, and why the dates are stored, need to mention the month as well, or they become incomplete.

The new getters, getMonthWifiNetworkBytes and getMonthMobileNetworkBytes, follow getTodayWifiNetworkBytes and getTodayMobileNetworkBytes line for line. They return 0 for a null context, and otherwise return the stored total minus the month baseline, with a missing baseline read as 0. I leave out the extra log call the wifi-today getter has, because it adds nothing.

Here is an example in kernel mode. Suppose a reset happens while the kernel total is 7000. Then MobileTotalBytes, MobileTodayStartBytes and MobileMonthStartBytes are all 7000, and getMonthMobileNetworkBytes returns 0. Later, on mobile, the kernel total reaches 9000 and setTotalNetworkBytes writes MobileTotalBytes as 9000 minus the wifi total of 0. getTodayMobileNetworkBytes and getMonthMobileNetworkBytes both return 2000. Under the present code there is no month figure at all: the only options are 2000 since the reset or 2000 today. If the day then changes but not the month, the today baseline moves to 9000 while the month baseline stays at 7000. A further 500 bytes gives today 500 and month 2500.

A second example covers an existing install that upgrades mid-month with MobileTotalBytes at 40000 and no LastTrafficStatisticsMonth key. The first setTotalNetworkBytes after login finds "" unequal to the current month key. It snapshots MobileMonthStartBytes as 40000, so the month figure starts at 0 rather than claiming 40000 bytes for this month.

Edge cases. In estimate mode, initNetworkTraffic zeroes the counter on every init and then bumps WeiyouTotalUsedTraffic, which keeps the total from dropping below the stored wifi plus mobile sum. The stored totals therefore do not fall, and the month difference stays non-negative just as the today difference does. If some path did make a total fall below its month baseline, the getter would return a negative number. trafficTranslate already maps negatives to "0 Bytes", so display stays sane. This is the same exposure the today getters already have. The month key includes the year, so January after December is a change, and so is the same month a year later if the app sat unused.

Nothing existing changes behaviour for callers. setHistoryNetwork keeps its signature and its day logic. resetNetworkBytes keeps every key it wrote before, with the same values. The existing getters are untouched. The settings view can start showing the month figures by calling the new getters next to the today ones. That is a separate step, and until then the new keys are simply maintained.

A test should pin down four things. First, after resetNetworkBytes both month getters return 0 in both modes. Second, a day change within the same month moves the today baselines but not the month baselines. Third, a month change moves both, since the date necessarily differs too. Fourth, with no stored month marker, the first setHistoryNetwork call snapshots the month baselines to the current totals. The month source could be isolated by comparing against a stored marker deliberately set to a different value, since getCurrentMonth reads the real calendar.

I considered putting the month marker in the top-of-file summary only, but that comment states which baselines each total has. It should now say there are three, so I extend it. I also update the setHistoryNetwork comment so it describes both checks and the upgrade behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running count of this app's network traffic in the "PerfRunningInfo" preferences, split
- * into wifi and mobile totals. Each total has a baseline for the period since the last reset and
- * one for the current day. The overall total comes either from the per-uid tcp_snd and tcp_rcv
+ * into wifi and mobile totals. Each total has a baseline for the period since the last reset, one
+ * for the current day and one for the current calendar month. The overall total comes either from
+ * the per-uid tcp_snd and tcp_rcv
  * counter files or, when those files are absent, from a "NetActiveStatistics" counter that the
  * addNetTrafficValue overloads estimate from HTTP request and response sizes. initNetworkTraffic
  * picks the source and sets isInitExcuted, which setTotalNetworkBytes needs before it writes
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -283,6 +285,39 @@
     }
     
     /**
+     * 获取本月wifi的上下载流量
+     * @param _context
+     * @return 本月累计
+     */
+    public static long getMonthWifiNetworkBytes(Context _context){
+    	long totalBytes = 0;
+    	if (_context != null) {
+    		SharedPreferences mRunnings = _context.getSharedPreferences("PerfRunningInfo", Context.MODE_PRIVATE);
+    		// This month's wifi is the total minus WifiMonthStartBytes, which setHistoryNetwork
+    		// moves to the current total on the first update of a new month.
+    		totalBytes = getTotalWifiNetworkBytes(_context) - 
+    			mRunnings.getLong("WifiMonthStartBytes", 0);
+    	}
+    	return totalBytes;
+    }
+    
+    /**
+     * 获取本月3g2g的上下载流量
+     * @param _context
+     * @return 本月累计
+     */
+    public static long getMonthMobileNetworkBytes(Context _context){
+    	long totalBytes = 0;
+    	if (_context != null) {
+    		SharedPreferences mRunnings = _context.getSharedPreferences("PerfRunningInfo", Context.MODE_PRIVATE);
+    		// Same as the wifi case, but measured against MobileMonthStartBytes.
+    		totalBytes = getTotalMobileNetworkBytes(_context) - 
+    			mRunnings.getLong("MobileMonthStartBytes", 0);
+    	}
+    	return totalBytes;
+    }
+    
+    /**
      * 获取统计的开始时间
      * @param _context
      * @return
@@ -301,8 +336,9 @@
         if (_context != null) {
         	// Runs under the lock so a concurrent setTotalNetworkBytes can't read half-reset keys.
         	// In estimate mode the counter itself is zeroed and every baseline is 0. In kernel
-        	// mode the current kernel total becomes the mobile start, mobile today-start and
-        	// mobile total, so every used and today figure reads 0 right after the reset.
+        	// mode the current kernel total becomes the mobile start, mobile today-start, mobile
+        	// month-start and mobile total, so every used, today and month figure reads 0 right
+        	// after the reset.
         	synchronized(mStatisticsLock){
         		SharedPreferences mRunnings = _context.getSharedPreferences("PerfRunningInfo", Context.MODE_PRIVATE);
         		// Cleared before the kernel-mode branch reads the total, so the old offset isn't
@@ -314,15 +350,19 @@
                 }else {
 					start_bytes = getTotalNetworkBytes(_context);
                 }
-                // Setting both dates to today stops the next setHistoryNetwork call from moving
-                // today's baselines away from the values just written.
+                // Setting both dates to today, and the month to this month, stops the next
+                // setHistoryNetwork call from moving today's or this month's baselines away from
+                // the values just written.
                 mRunnings.edit().putString("StartTrafficStatisticsDateNew", getCurrentDate()).commit();
                 mRunnings.edit().putString("LastTrafficStatisticsDate", getCurrentDate()).commit();
+                mRunnings.edit().putString("LastTrafficStatisticsMonth", getCurrentMonth()).commit();
                 
                 mRunnings.edit().putLong("MobileStartBytes",start_bytes).commit();
                 mRunnings.edit().putLong("WifiStartBytes",0).commit();
                 mRunnings.edit().putLong("MobileTodayStartBytes",start_bytes).commit();
                 mRunnings.edit().putLong("WifiTodayStartBytes",0).commit();
+                mRunnings.edit().putLong("MobileMonthStartBytes",start_bytes).commit();
+                mRunnings.edit().putLong("WifiMonthStartBytes",0).commit();
                 // Storing the same baseline as the mobile total makes the next wifi figure, the
                 // total minus the mobile total, start at 0.
                 mRunnings.edit().putLong("MobileTotalBytes",start_bytes).commit();
@@ -365,9 +405,11 @@
      */
     public static void setHistoryNetwork(Context _context){
     	// When the stored date differs from today, including when no date is stored, it snapshots
-    	// the current wifi and mobile totals as today's baselines and records today.
+    	// the current wifi and mobile totals as today's baselines and records today. The month
+    	// baselines are checked the same way against the stored month, independently of the day,
+    	// so an install without a stored month starts its month figures at the first call.
     	// setTotalNetworkBytes calls it after updating a total, so bytes gained up to that update
-    	// fall before the new day's baseline.
+    	// fall before the new day's or month's baseline.
     	SharedPreferences mRunnings = _context.getSharedPreferences("PerfRunningInfo", Context.MODE_PRIVATE);
     	if(!getCurrentDate().equals(mRunnings.getString("LastTrafficStatisticsDate","")) ){
     		MyLog.d(TAG,getCurrentDate() + mRunnings.getString("LastTrafficStatisticsDate",""));
@@ -375,6 +417,13 @@
     		mRunnings.edit().putLong("MobileTodayStartBytes", getTotalMobileNetworkBytes(_context)).commit();
     		mRunnings.edit().putString("LastTrafficStatisticsDate",getCurrentDate()).commit();
     	}
+    	String currentMonth = getCurrentMonth();
+    	if(!currentMonth.equals(mRunnings.getString("LastTrafficStatisticsMonth","")) ){
+    		MyLog.d(TAG,currentMonth + mRunnings.getString("LastTrafficStatisticsMonth",""));
+    		mRunnings.edit().putLong("WifiMonthStartBytes", getTotalWifiNetworkBytes(_context)).commit();
+    		mRunnings.edit().putLong("MobileMonthStartBytes", getTotalMobileNetworkBytes(_context)).commit();
+    		mRunnings.edit().putString("LastTrafficStatisticsMonth",currentMonth).commit();
+    	}
     }
     
     /**
@@ -385,6 +434,17 @@
     	String time = DateUtil.getCurrentDate();
     	MyLog.d(TAG,time);
     	return time;
+    }
+    
+    /**
+     * Month boundaries follow string equality of the device calendar's year and one-based month,
+     * such as "2013-5", so the month rolls over on the first update after the 1st begins.
+     */
+    public static String getCurrentMonth(){
+    	Calendar calendar = Calendar.getInstance();
+    	String month = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    	MyLog.d(TAG,month);
+    	return month;
     }
 
 	/**
